When the card data handed to the AIE switch work is not valid JSON, for example because it was cut short, the work still turns the AIE switch on, replaces the engine's card list with an empty one and reports success. A damaged message therefore wipes cards that were working, and nothing in the result shows it. A list that cannot be read should leave both the switch and the engine's current cards as they are, and the work should end as failed. Input that is missing, empty or an empty array must keep clearing the cards and succeeding as it does today.

The work has two steps that matter: it turns a JSON string into a list of cards, and it hands that list to GlobalCardEngine after switching AIE on. The trouble is in how the first step reports to the second. The catch block around gson.fromJson logs "parse json error" and nothing more, so cardInfos is still the empty ArrayList it was initialised with. From there a broken payload looks exactly like a payload that really holds no cards.

That confusion costs something, because the lines after the parse run whatever happened before them. They call SwipeTool.setAieSwitch(true), pass aieCards to setAIECard and return Result.success(). For a genuine empty array that is a sensible reading: the sender says there are no cards, so the engine gets none. For text that cannot be parsed, the sender's intention is unknown, and clearing the list is the most destructive guess available.

Take the input [{} with the closing bracket missing. Under the present lines Gson throws, the catch logs, the size check finds zero entries, the switch goes on, the engine receives an empty list and the result is success. Under the new lines the same input throws at the same spot, but parseCards answers null, doWork returns Result.failure() and neither setAieSwitch nor setAIECard is reached. With the complete input [{}] both versions hand over a list of one card and succeed.

I want the three outcomes to be distinct: some cards, no cards, and unreadable. Moving the parsing into a small private method gives each of them a clear return value, with null reserved for unreadable. A boolean flag set in the catch block would also work, but doWork would then carry a half-valid list alongside a flag that says whether to trust it. With the method, the decision about the engine sits in one place at the top, and the parsing below it has no side effects beyond its log lines.

The input "null" needs care, since Gson turns that text into a null reference without throwing. Today it ends up as an empty list through the cardInfos != null check, and I keep it that way. The check stays inside parseCards, and what the method returns is aieCards rather than cardInfos, so a null from Gson never leaks out and gets mistaken for the unreadable case. Missing or empty input likewise still logs "param is null" and yields the empty list, so it goes on turning the switch on and clearing the cards.

For the unreadable case I choose failure() over retry(). The string comes from getInputData(), which is fixed for a given work request, so a second run would parse the same text and fail in the same way. Returning success() while skipping the engine calls would protect the cards, but it would keep claiming that the request was carried out. NFCCommonReceiver only calls enqueueWork(intent) and takes nothing back from it, so the different result does not disturb that call. Whether anything elsewhere observes the state of this work still has to be checked, though such an observer would probably want to know about the failure.

I also leave the switch alone when the list is unreadable, instead of turning it on with the old cards in place. The switch and the list arrive as one request, and applying half of it would put the device in a state nobody asked for. The noteNoKill call is a separate matter: it sits ahead of the parsing and keeps running for every input, as its comment already says for empty input.

The catch stays as broad as it is, on Exception, because any failure while reading the list deserves the same treatment and narrowing it would bring a second behaviour change along. Since the catch now returns, cardInfos no longer needs a placeholder list, and the compiler guarantees that it is assigned before the size check. The comments have to follow: the one in the try block describes the empty fallback, the one above the engine calls says they run whatever the parse outcome, and the header says the work always reports success. None of those would remain true.

A test should seed the engine with a known list, run the work with truncated JSON, and assert that the result is failure and that neither the cards nor the switch have moved. Next to it belong the cases that must not drift: no data, an empty string, the text null and an empty array each end in success with an empty list and the switch on. One valid array with a single card completes the set, showing that the card still arrives.

@@ -1,9 +1,9 @@
 /*
  * Hands a list of cards to the global card engine in the background and turns the AIE switch on.
  * enqueueWork copies the intent's "data" extra, expected to be a JSON array of NfcCardInfo, into
- * the work input. doWork parses it and falls back to an empty list when the extra is empty, cannot
- * be parsed or is an empty array. It then sets the switch and the card list, and always reports
- * success.
+ * the work input. doWork parses it and falls back to an empty list when the extra is empty or is an
+ * empty array, then sets the switch and the card list and reports success. When the extra cannot
+ * be parsed, doWork leaves the switch and the card list as they are and reports failure.
  */
 package com.vivo.pay.swipe.works;
 
@@ -56,29 +56,48 @@
         // Called before any parsing, so it runs even when the input turns out to be empty.
         PemServiceConnector.getInstance().noteNoKill(true,"com.vivo.nfcbaseapp");
         String param = getInputData().getString("data");
+        List<NfcCardInfo> aieCards = parseCards(param);
+        if(aieCards==null){
+            // An unreadable list does not tell which cards are wanted, so the engine keeps what it
+            // has. The input is fixed for this work, so a retry would only fail the same way.
+            LogUtil2.e("AIESwitchWork","aie work failed, switch and cards unchanged");
+            return ListenableWorker.Result.failure();
+        }
+        // An empty list gets here too: it still turns the switch on and replaces the engine's
+        // cards with nothing.
+        SwipeTool.setAieSwitch(true);
+        GlobalCardEngine.getInstance().setAIECard(aieCards);
+        LogUtil2.i("AIESwitchWork","aie work finished");
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Reads the cards out of the work input.
+     *
+     * @param param the JSON array of cards, may be null or empty
+     * @return the cards, an empty list when param holds none, or null when it cannot be parsed
+     */
+    private static List<NfcCardInfo> parseCards(String param) {
         List<NfcCardInfo> aieCards = new ArrayList<>();
         if(TextUtils.isEmpty(param)){
             LogUtil2.e("AIESwitchWork","param is null");
         }else{
             LogUtil2.i("AIESwitchWork","params: "+param);
             Gson gson = new Gson();
-            List<NfcCardInfo> cardInfos = new ArrayList<>();
+            List<NfcCardInfo> cardInfos;
             try{
-                // Malformed JSON throws here and is caught, which leaves cardInfos as the empty
-                // list. The input "null" parses to null, and the check below handles that.
+                // Malformed JSON throws here and is reported to the caller as null. The input
+                // "null" parses to null without throwing, and the check below turns that into the
+                // empty list.
                 cardInfos = gson.fromJson(param, new TypeToken<List<NfcCardInfo>>(){}.getType());
             }catch (Exception e){
                 LogUtil2.e("AIESwitchWork","parse json error: "+e.getMessage());
+                return null;
             }
             if(cardInfos!=null && cardInfos.size()>0){
                 aieCards.addAll(cardInfos);
             }
         }
-        // Runs whatever the parse outcome, so an empty list still turns the switch on and replaces
-        // the engine's cards with nothing.
-        SwipeTool.setAieSwitch(true);
-        GlobalCardEngine.getInstance().setAIECard(aieCards);
-        LogUtil2.i("AIESwitchWork","aie work finished");
-        return ListenableWorker.Result.success();
+        return aieCards;
     }
 }
